Code that works with an order's returned spare parts can ask for them as any spare-part line type, and a wrong choice goes unnoticed until an element is read, far from the mistake. An order also cannot say which line type its returned parts use, though it can for ordinary ones. Callers should be able to learn that type and have a mismatched request refused immediately. Existing calls must behave as before.

The present fetchReturnedSparePartsLines casts whatever getReturnedSpareParts holds to List<T>, and T exists only at compile time. The method therefore has nothing to compare against: the caller picks T and the cast is waved through. Its own comment admits that a bad choice surfaces later as a ClassCastException. Beside that, sparePartsClass answers DTOMnOrderSparePart for ordinary lines, and no counterpart states the type of returned ones. A generic caller who reaches for sparePartsClass to describe returned parts gets the wrong answer.

I want two small things that belong together: a returnedSparePartsClass hook naming DTOMnOrderRetSparePart, and a form of the fetch that receives the wanted class as a value. With the class in hand, one isAssignableFrom test against the hook decides whether the request is sound. I cannot put the test into the existing method, because it has no runtime knowledge of T, and it is an override whose signature other code probably relies on. MnOrderExecutionPostActions and MnOrderPostActions both work with DTOMnOrder objects, and nothing they call today changes.

I considered checking or casting each element instead. That would say nothing about an empty list, which is exactly when a caller may be about to add the wrong kind of row. Copying matching elements into a new list would be worse, since rows added to the copy would never reach the order, and skipped elements would vanish silently. So the new form checks the class once and then delegates to the existing method, handing back the same list. The remaining limit is that a caller who asks for the abstract DTOMnAbstractSparePartsLine can still add any spare-part line, as is possible now.

Take an order with one returned line and a caller who wants DTOMnOrderSparePart. Under the present lines the fetch succeeds, and reading the first element into a DTOMnOrderSparePart variable throws the ClassCastException, assuming the two line types are siblings, which they probably are. With the class passed in, the call itself throws IllegalArgumentException with the text "Returned spare parts are DTOMnOrderRetSparePart lines, not DTOMnOrderSparePart". With an empty list the present call gives no sign of trouble at all, while the new one refuses just the same. Asking for DTOMnOrderRetSparePart or for DTOMnAbstractSparePartsLine passes in both cases. I choose IllegalArgumentException because the argument is what is wrong, not any element.

The hook has to stay in step with createBasicReturnedSparePartLine, so its comment should say so, and the comment on the unchecked fetch should point to the safer form. A test should pin that the created returned line has exactly the class the hook names, that the exact type and the abstract type both yield the same list instance as the old call, and that DTOMnOrderSparePart is rejected with an empty list as well as a filled one.

@@ -75,12 +75,27 @@
 	/**
 	 * The unchecked cast lets the caller choose T, but the elements are whatever
 	 * getReturnedSpareParts holds. Choosing an incompatible T does not fail here; it surfaces
-	 * later as a ClassCastException when an element is read as T.
+	 * later as a ClassCastException when an element is read as T. The form that takes a line class
+	 * refuses such a T up front.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends DTOMnAbstractSparePartsLine> List<T> fetchReturnedSparePartsLines() {
 		return (List<T>) getReturnedSpareParts();
+	}
+
+	/**
+	 * Checked form of the fetch above: lineClass must be returnedSparePartsClass or one of its
+	 * supertypes. Any other class is refused here with an IllegalArgumentException, even while the
+	 * list is empty. The result is the same list, not a copy, so rows can be added to it.
+	 */
+	public <T extends DTOMnAbstractSparePartsLine> List<T> fetchReturnedSparePartsLines(Class<T> lineClass) {
+		Class<? extends DTOMnAbstractSparePartsLine> actualClass = returnedSparePartsClass();
+		if (!lineClass.isAssignableFrom(actualClass)) {
+			throw new IllegalArgumentException("Returned spare parts are " + actualClass.getSimpleName()
+					+ " lines, not " + lineClass.getSimpleName());
+		}
+		return fetchReturnedSparePartsLines();
 	}
 
 	@Override
@@ -147,6 +162,15 @@
 	}
 
 	/**
+	 * Line type of the returned spare parts, which is not the one sparePartsClass names. Must name
+	 * the class createBasicReturnedSparePartLine instantiates; the checked form of
+	 * fetchReturnedSparePartsLines relies on it.
+	 */
+	public Class<? extends DTOMnAbstractSparePartsLine> returnedSparePartsClass() {
+		return DTOMnOrderRetSparePart.class;
+	}
+
+	/**
 	 * Likewise pairs with createBasicTechnicianLine, which builds DTOMnOrderTechnician.
 	 */
 	@Override
